When a user enters an equipment ID on the storage preadvice form, the POL of an already preadvised unit with that ID is filled in. If the user then corrects the ID to one with no preadvised unit, the first unit's POL stays and can be submitted for the wrong box. The same filling-in also overwrites a POL the user has entered by hand. The POL taken from a preadvised unit should follow the equipment ID, disappearing when it no longer applies, and a POL the user entered should always be kept.

The POL on this form has two possible sources: the user, and an already preadvised unit that carries the same equipment ID. The present code does not remember which of the two put the value there. It reads the equipment ID, asks the server for a preadvised unit, and if a "Unit" value object comes back it writes that unit's POL straight into the widget. If nothing comes back, it does nothing at all.

That silence on a miss is the first half of the problem. Say the user enters ABCU1111111, which has a preadvised unit with POL HKG, and the widget shows HKG. The user then notices a typing mistake and changes the ID to ABCU2222222, for which no preadvised unit exists. Under the present lines unitVao is null, the widget is left alone, and HKG still stands next to an ID it has nothing to do with. Nothing on the form tells the user that this value belonged to the previous ID.

The second half is the unconditional write on a hit. If the user enters SIN as the POL and then enters ABCU1111111, the lookup succeeds and SIN becomes HKG. It is worse when the preadvised unit has no POL of its own: getFieldValue presumably gives null, and the entry is wiped. In both cases a deliberate choice loses to a convenience.

Both come from the same missing piece of knowledge, so I want one rule rather than two repairs. The POL from a preadvised unit is a suggestion. The controller remembers the last suggestion it placed, in a field called _suggestedPol. The widget is open to a suggestion when it is blank or still holds that remembered value; anything else counts as the user's entry and is not touched.

With that rule the first example works out. After ABCU1111111 the widget holds HKG and _suggestedPol is HKG. When the ID becomes ABCU2222222, the widget still equals the suggestion, so it is open; the lookup gives no unit, the suggested value is null, and the widget is blanked. In the second example the widget holds SIN while _suggestedPol is null, so it is not open and SIN stays whatever the preadvised unit says.

The simplest alternative is to blank the POL whenever the lookup finds nothing. That cures the stale value, but it also destroys a POL entered by hand for a unit that was never preadvised, which is probably the ordinary case on this form. It would trade a subtle fault for an obvious one. Blanking the widget first and then filling it has the same flaw, and also sets the widget twice for a single change of ID. I prefer to work out the new value first and set it once.

Another route is to attach a listener to the POL widget and raise a flag when the user edits it. I do not like that here, because a programmatic set would probably fire such a listener too, and I would need a second flag to tell the two apart. Comparing the current value with the last suggestion needs no extra event and cannot get out of step with the order in which events arrive.

The comparison depends on both sides having the same form. The value object supplies whatever the server returns for the field, while the widget may convert it when it is set. So I do not remember the value I passed in; I read the widget back straight after setWidgetValue and remember that. Then the later equals call compares one widget value with another. It still assumes that the value type has a sensible equals, which holds for a string or a numeric key and probably for whatever this widget returns.

The lookup can now be skipped when the user has entered a POL, since its answer would be thrown away. That spares a server request without affecting what appears on the form. When the equipment ID is null the lookup is skipped as it is today, but a suggestion left over from the previous ID is now withdrawn, because it belongs to no ID on the form any more. If the form has no POL widget, nothing is looked up and nothing is set, just as now.

The reset after a successful submit needs attention as well. The handler clears the fields through assignField, so the POL ends up blank, but a remembered HKG would survive on the controller. If the user then entered HKG by hand for the next unit, it would be taken for a suggestion and could be withdrawn. So the handler forgets the suggestion once the clearing loop has finished. I place it after the loop because clearing the equipment ID may itself set off the listener, and the final state should be the same whichever field is cleared first.

Some limits I accept. If the user retypes exactly the value that was suggested, the controller cannot tell, and treats it as the suggestion; the value on the form is the same either way, and only a later change of ID would show the difference. If the user blanks a suggestion, the widget is open again and the next ID with a preadvised unit fills it, which matches what happens today. A POL that reaches the widget from some other source, such as a default, counts as entered and is kept.

Two assumptions deserve a check in the running form. One is that a POL widget emptied by the user returns null rather than some other blank value, because only null counts as blank in the new rule; the present code already treats a null equipment ID as no ID. The other is that the listener's population step also runs for an ID the system does not know as equipment. If it does not, a suggestion would linger in that one case, as it does at present.

Structurally, the lookup moves out of the listener into a small method that returns the POL or null, so a missing unit and a unit without a POL lead to the same result. The requested field list stays at the single UNIT_RTG_POL, and its comment has to name the new reader of that field. The field I add has no initialiser on purpose: if a parent constructor ever triggers configuration, an initialiser running afterwards could overwrite state that was already set. The class keeps its name and parent, which matters because a variform test asserts that the preadvise form's controller is an instance of it.

Tests should pin down the sequence of IDs rather than a single lookup. A hit followed by a miss must leave the POL blank, and a hit followed by another hit must show the second unit's POL. An entered SIN must survive a hit, a miss and a unit without a POL. Overtyping a suggested HKG with SIN and then changing the ID must keep SIN. Finally, after a successful submit that began with a suggestion of HKG, entering HKG by hand and then an ID with no preadvised unit must leave HKG in place.

@@ -2,7 +2,8 @@
  * Drives the form that preadvises an empty unit to storage, adding lookups and a post-submit reset
  * to the unit-digits form it extends. A listener on the equipment ID widget fills in the equipment
  * type and line operator from the equipment values it receives. The same listener also asks the
- * server for an already preadvised unit with that ID to copy its POL. On a successful submit, the
+ * server for an already preadvised unit with that ID and suggests its POL. The suggestion follows
+ * the equipment ID and never replaces a POL the user entered. On a successful submit, the
  * handler reads row 0 of the result, keeps the unit facility visit key, shows a success message
  * and clears the form for the next entry. The visit key is shared state that decides whether
  * Execute is enabled.
@@ -42,6 +43,13 @@
  */
 public class PreadviseStorageEmptyUnitFormController extends DefaultShowUnitDigitsFormController {
 
+	/**
+	 * The POL last copied from a preadvised unit, in the form the POL widget returns it, or null if
+	 * there is none. While the widget still holds this value, the POL is a suggestion that may be
+	 * replaced or withdrawn. Any other value in the widget is treated as the user's own entry.
+	 */
+	private Object _suggestedPol;
+
 	@Override
 	public void configure() {
 		// The parent's configuration runs first, and the listener is added only if the form has an
@@ -99,6 +107,10 @@
 							assignField(widget.getMetafieldId(), null);
 						}
 					}
+					// The suggestion belonged to the unit just submitted. If it were remembered, the
+					// same POL entered by hand for the next unit would be mistaken for a suggestion.
+					_suggestedPol = null;
+
 					setSuccessMsg(FrameworkPresentationUtils.getTranslation(OrdersPropertyKeys.UNIT_PREADVISED_TO_FACILITY, parms));
 					focusOnField(UnitField.UNIT_PRIMARY_EQ_ID_FULL);
 					// Execute is enabled only when the response supplied a visit key, and the
@@ -145,22 +157,17 @@
 
 							/*
 							 * populate RoutingFields:
-							 * POL
+							 * POL, as a suggestion that goes with the equipment ID
 							 */
 							String unitId = (String)unitIdWidget.getValue();
 							ICarinaWidget polWidget = getFormWidget(UnitField.UNIT_RTG_POL);
-							// The server lookup runs only when the form shows a POL and an
-							// equipment ID has been entered. Otherwise the POL is left as it was.
-							if (polWidget != null && unitId != null) {
-								// The query asks only for the routing POL of a preadvised unit
-								// with this equipment number.
-								BizResponse rsp = OrdersDelegate.findPreadvisedUnitByEquipmentNbr(getUserContext(), unitId.toString(), getQueryFieldsToPopulateUnitInfo());
-								ValueObject unitVao = rsp.getValueObject("Unit");
-								// If no "Unit" value object comes back, the POL widget is not
-								// changed.
-								if (unitVao != null) {
-									populateByUnitRoutingFields(unitVao);
-								}
+							// A POL the user entered is kept, so the server is not asked for
+							// another one.
+							if (polWidget != null && isPolOpenForSuggestion(polWidget)) {
+								// Without an equipment ID or a preadvised unit there is no POL to
+								// suggest, and the one suggested for the previous ID is withdrawn.
+								Object pol = unitId == null ? null : findPreadvisedUnitPol(unitId);
+								suggestPol(polWidget, pol);
 							}
 
 						}
@@ -168,15 +175,33 @@
 		}
 	}
 
-	private void populateByUnitRoutingFields(ValueObject inUnitVao) {
-		if (getFormWidget(UnitField.UNIT_RTG_POL) != null) {
-			this.setWidgetValue(getFormWidget(UnitField.UNIT_RTG_POL), inUnitVao.getFieldValue(UnitField.UNIT_RTG_POL));
+	/**
+	 * Tells whether the POL may be filled from a preadvised unit: the widget is blank, or it still
+	 * holds the POL that was suggested last.
+	 */
+	private boolean isPolOpenForSuggestion(ICarinaWidget inPolWidget) {
+		Object currentPol = inPolWidget.getValue();
+		return currentPol == null || currentPol.equals(_suggestedPol);
+	}
+
+	/**
+	 * Puts the suggested POL into the widget and remembers it. A null POL withdraws the previous
+	 * suggestion. Call this only when isPolOpenForSuggestion allows it.
+	 */
+	private void suggestPol(ICarinaWidget inPolWidget, Object inPol) {
+		if (inPol == null && _suggestedPol == null) {
+			// Nothing to suggest and nothing to withdraw.
+			return;
 		}
+		this.setWidgetValue(inPolWidget, inPol);
+		// The value is read back because the widget may convert what it is given, and later
+		// comparisons are made against the widget's value.
+		_suggestedPol = inPolWidget.getValue();
 	}
 
 	/**
 	 * This is the single field requested by the preadvised-unit lookup, and it must match what
-	 * populateByUnitRoutingFields reads.
+	 * findPreadvisedUnitPol reads.
 	 */
 	private MetafieldIdList getQueryFieldsToPopulateUnitInfo() {
 		MetafieldIdList fields = new MetafieldIdList(new MetafieldId[]{
@@ -186,6 +211,16 @@
 	}
 
 	/**
+	 * Asks the server for a preadvised unit with this equipment number and returns its routing POL,
+	 * or null if there is no such unit or it has no POL.
+	 */
+	private Object findPreadvisedUnitPol(String inUnitId) {
+		BizResponse rsp = OrdersDelegate.findPreadvisedUnitByEquipmentNbr(getUserContext(), inUnitId, getQueryFieldsToPopulateUnitInfo());
+		ValueObject unitVao = rsp.getValueObject("Unit");
+		return unitVao == null ? null : unitVao.getFieldValue(UnitField.UNIT_RTG_POL);
+	}
+
+	/**
 	 * Takes the user context from the current request context.
 	 */
 	private UserContext getUserContext() {
